Image filters carry a single adjustable number, but nothing says which values are sensible for it. Anything can be stored, so a slider or a restored setting can push a brightness or vignette value far outside what the effect expects, and the broken value flows straight into the generated effect string. Callers that drive the value from a slider also each have to work out the slider-to-value mapping themselves. Filters should be able to declare an allowed range, keep values set through them inside it, convert to and from a 0–1 slider position, and report whether the value has moved from its default.

Each filter holds one adjustable number, currentValue, next to defaultValue. The constructors store them and reset puts the default back, but no bound is kept anywhere. Callers write currentValue directly, and buildEffect formats whatever it finds. For a brightness filter built as new ImageFilter(1, "Brightness", "@adjust brightness %s", 0.5f, 1f, 0f), setting currentValue to 1.4f gives "@adjust brightness 1.4", and nothing in this class could have stopped it. A slider on the filter screen is the obvious caller. It has to map its own position to a value, with limits that live outside the filter, and every such caller repeats the same arithmetic.

The missing piece is a range that belongs to the filter, with setters that respect it. I want an optional range set with setRange(min, max), a setValue that clamps into it, and setProgress and getProgress to convert between a 0–1 slider fraction and the value. A small isModified check answers "has this moved from its default". Callers need that to show a changed state, and buildEffect already asks it in the vignette branch.

I considered putting the range into the constructors, for example an eight-float overload. That means another positional constructor of nothing but floats, next to a six-value one whose order is already easy to mix up. It would also have to cover the four-argument and beautify constructors. A chained setRange that returns this keeps every existing constructor untouched and reads clearly at the call site. The range stays optional. A filter without one behaves exactly as today, and setValue then stores the value as given.

currentValue stays a public field, because existing code and tests assign it directly. Those writes bypass the range, and I say so in the header comment instead of pretending it is enforced everywhere. getProgress therefore clamps currentValue before converting it, so a value written out of range still gives a sane slider position. buildEffect does not clamp. Its output for an unranged filter, or for a direct field write, stays exactly what it is today, so "@vignette 1.0 0.2" and "@vignette 0.3 0.6" still come out for the vignette filter in the tests.

setRange has to reject nonsense. NaN bounds or min greater than max throw IllegalArgumentException. A defaultValue outside the range also throws, because otherwise reset would put the filter straight back outside its own range. When a range is set, the current value is clamped into it immediately. The four-argument constructor uses a default of 0 and the beautify one uses 1, so ranges for those filters must include those values. setValue rejects NaN, since clamping a NaN with Math.max and Math.min would silently give NaN back. setProgress clamps the fraction into 0..1, so slider overshoot is harmless, and rejects NaN the same way. setProgress and getProgress on a filter without a range throw IllegalStateException, because there is no meaningful mapping. When min equals max, getProgress returns 0 rather than dividing by zero.

isModified compares currentValue with defaultValue exactly, which is the same comparison the vignette branch already makes inline. Rewriting that branch as !isModified() keeps the (1.0, current) versus (0.3, current) choice identical and gives the branch and its callers one definition of "changed". I update the vignette comment so it refers to that.

Two examples, on the brightness filter above given setRange(0f, 1f). Today, assigning currentValue = 1.4f gives "@adjust brightness 1.4". With the new code, setValue(1.4f) stores 1.0 and buildEffect gives "@adjust brightness 1.0". For a filter ranged -1 to 1 with default 0, setProgress(0.25f) stores -1 + 0.25 × 2 = -0.5, and getProgress returns 0.25. setProgress(1.7f) stores 1.0, and isModified becomes true.

Nothing else in the class needs to change. reset still assigns defaultValue, which setRange has ensured lies inside the range. setFaceImage and the beautify branch of buildEffect are unaffected. The new state is private and set only by setRange, so existing constructors leave a filter unranged. The clamp helper sits at the end of the class and is shared by setRange, setValue and getProgress.

Tests should pin down the following. setValue clamps at both ends and passes values through when no range is set. setRange rejects an inverted range, NaN bounds, and a default outside the bounds. setRange clamps an already out-of-range currentValue. setProgress and getProgress round-trip, clamp fractions outside 0..1, and throw without a range. getProgress returns 0 for a zero-width range. isModified flips after setValue and clears after reset. The existing vignette expectations should also still hold.

@@ -2,7 +2,8 @@
  * Holds one image filter's effect template and numeric settings, and turns them into an effect
  * string with buildEffect. Every constructor chains to the six-value one, which starts
  * currentValue at defaultValue; reset restores it. A beautify filter starts with no template and
- * gets one only through setFaceImage.
+ * gets one only through setFaceImage. setRange optionally bounds the value: setValue and
+ * setProgress then keep it inside the range, while direct writes to currentValue are not checked.
  */
 package com.TorvaLor.MagazinePhotoFrame.filter;
 
@@ -19,6 +20,9 @@
     public float softness;
     public boolean beautify;
     private String template;
+    private boolean ranged;
+    private float minValue;
+    private float maxValue;
 
     public ImageFilter(int resourceId, String name, String template, float defaultValue, float intensity, float softness) {
         this.resourceId = resourceId;
@@ -46,6 +50,52 @@
         this.currentValue = this.defaultValue;
     }
 
+    public ImageFilter setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range");
+        }
+        if (this.defaultValue < min || this.defaultValue > max) {
+            throw new IllegalArgumentException("Default value outside range");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.ranged = true;
+        this.currentValue = clamp(this.currentValue);
+        return this;
+    }
+
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Value is NaN");
+        }
+        this.currentValue = clamp(value);
+    }
+
+    public void setProgress(float fraction) {
+        if (!this.ranged) {
+            throw new IllegalStateException("No range set");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Progress is NaN");
+        }
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.currentValue = this.minValue + f * (this.maxValue - this.minValue);
+    }
+
+    public float getProgress() {
+        if (!this.ranged) {
+            throw new IllegalStateException("No range set");
+        }
+        if (this.maxValue == this.minValue) {
+            return 0.0f;
+        }
+        return (clamp(this.currentValue) - this.minValue) / (this.maxValue - this.minValue);
+    }
+
+    public boolean isModified() {
+        return this.currentValue != this.defaultValue;
+    }
+
     /**
      * Does nothing unless beautify is set. A non-empty value gets the face prefix; null or empty
      * is stored as is.
@@ -71,13 +121,20 @@
         if (this.defaultValue == 0.0f && this.intensity == 0.0f && this.softness == 0.0f) {
             return this.template;
         }
-        // The arguments are (1.0, current) when current equals the default, and (0.3, current)
-        // otherwise. Formatting uses Locale.US, so the decimal separator is always a dot.
+        // The arguments are (1.0, current) when the value is not modified from the default, and
+        // (0.3, current) otherwise. Formatting uses Locale.US, so the decimal separator is always a dot.
         if (this.template.contains("vignette")) {
-            return this.currentValue == this.defaultValue ? String.format(Locale.US, this.template, 1.0f, this.currentValue) : String.format(Locale.US, this.template, 0.3f, this.currentValue);
+            return !isModified() ? String.format(Locale.US, this.template, 1.0f, this.currentValue) : String.format(Locale.US, this.template, 0.3f, this.currentValue);
         }
         // Other templates get currentValue as their one format argument; String.format ignores
         // extra arguments, so a template with no specifier comes back unchanged.
         return String.format(Locale.US, this.template, this.currentValue);
     }
+
+    private float clamp(float value) {
+        if (!this.ranged) {
+            return value;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
 }
